A row of the health-drinking water statistics shows the day's use, its change from the previous period, litres per head and the per-head change. The last three follow from herd size and water use, yet the row only stores whatever it is handed, so they can disagree with each other or with the row before. Let a row work them out itself, given the same device's previous-period row: two decimals, per-head change matching the displayed averages, and a blank where herd size or previous data is missing. Setting the values directly must keep working.

The row is a Lombok value class with a builder and generated accessors, and its figures are plain annotated fields. `consumeAll` is the day's water in litres, `consumeBetween` is the change against the previous period, `consumeAvg` is litres per head and `consumeAvgBetween` is the change of that average. Nothing around these fields ties them together. The comments above them are bare labels that repeat or closely echo the column titles, so the rule behind each number is not written down here either.

That matters because three of the four figures are not independent. Once herd size and water use are known for this period and the previous one, the change, the average and the change of the average all follow. Today each is simply whatever was assigned. A row can carry 500.4 L for 120 head and still hold a `consumeAvg` of 5.0, and the class accepts it. Whoever fills the rows probably does this arithmetic already, but this class gives them no shared rule for rounding or for an empty pen.

I want the row to own that arithmetic, so I give it a method, `fillDerivedConsume`, that takes the previous period's row and writes the three derived fields. The inputs already live on the object, and the previous row is the same type, so no new carrier is needed. It returns the row itself, which lets it follow a builder call in one expression.

The obvious alternative is to compute inside the getters. I reject it because a getter that ignores the stored value would change what existing code reads back after setting a number, and the conversion behind `IMapConverter` may well read the fields rather than the getters. An explicit method changes nothing until somebody calls it. The constructors, builder and setters keep accepting direct values. I also avoid a name beginning with `get` or `set`, so that bean-style serialisation does not take the method for a property.

Take a row with 120 head and 500.4 L, whose previous period had 118 head and 480.2 L. Under the present lines, a row built with only those inputs has null in all three derived fields. With the new method `consumeBetween` becomes 20.2 and `consumeAvg` becomes 4.17. The previous average is about 4.069, which rounds to 4.07, so `consumeAvgBetween` becomes 0.1.

The order of rounding needs a decision. Suppose both periods have 100 head, with 400.4 L now and 399.6 L before. The raw averages are 4.004 and 3.996, and both display as 4.0. Subtracting the raw values and then rounding would give 0.01, a change that nobody can find by comparing the two rows. Subtracting the rounded averages gives 0.0, which agrees with what the table shows. I choose the second, because these are display columns and a reader should be able to check one against another. The litre change is still 0.8, so the small movement is not lost.

I do the arithmetic with `BigDecimal.valueOf` and not with plain double subtraction. Doubles can leave a tail of stray digits after subtracting two short decimals, and this row may be shown or exported as it stands. Both helpers use two decimals with half-up rounding, so the averages and the changes follow one rule. The day's own total is left exactly as supplied, since it is an input and not something I should tidy.

Herd size is the awkward input. An empty pen can still use water, for instance 35.0 L with zero head. Dividing by that as a double would give infinity, and reporting 0 would claim that the animals drank nothing. I leave the average null when herd size is missing or not above zero, and the per-head change is then null too. The litre change does not depend on herd size, so it is still computed when both totals exist.

The previous row can be absent, as on a device's first day, or present without a usable herd size. Passing null leaves both changes null while the current average is still worked out. If the previous row has a total but no herd size, only the per-head change stays empty. The previous average is recomputed from that row's own total and herd size, not read from its `consumeAvg`, so the result does not depend on whether that row was filled first. The call overwrites all three fields, including with null, so an old value cannot survive beside new inputs.

I leave some things out on purpose. The method does not check that the two rows belong to the same device; that is stated on the parameter, because choosing the right row is the caller's knowledge. It also does not set `targetType` or `statusMark`. Judging a row against its standard needs the exact text format of that standard, and guessing it here would be worse than leaving those values to the code that sets them now. The field comments are rewritten to state units, formulas and the cases that stay blank, while the column annotations keep their order, titles and keys.

A test should pin down the 120 and 118 head example, the 100 head pair where rounding order decides the answer, and zero herd size giving a null average with a present litre change. It should also cover a null previous row, a previous row lacking herd size, and stale derived values being cleared. One more case should build a row with derived values set directly and confirm that they read back untouched when the method is not called.

@@ -15,8 +15,14 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 保健饮水统计
+ * <p>
+ * 存栏量和今日能耗由外部写入；环比变化、头均能耗、头均环比可由
+ * {@link #fillDerivedConsume(WaterDayTitleVO)} 统一计算，也可以直接赋值。
  **/
 @Builder
 @Data
@@ -44,7 +50,9 @@
 	)
 	private String feederName;
 
-	//存栏量
+	/**
+	 * 存栏量，计算头均能耗时的除数；为空或不大于0时头均能耗留空
+	 */
 	@RemoteCtrFiled(
 			order = 4, title = "存栏量", childrenLabel = "(头)", childrenProp = "pigNum",i18nKey ="BREEDINGSTOCK",i18ChildrenLabel = "HEADAND9"
 	)
@@ -62,19 +70,25 @@
 	)
 	private Double consumeAll;
 
-	//环比变化
+	/**
+	 * 环比变化(L) = 本期能耗 - 上期能耗；任一期能耗缺失时留空
+	 */
 	@RemoteCtrFiled(
 			order = 7, title = "环比变化", childrenLabel = "(L)", childrenProp = "consumeBetween",i18nKey ="SEQUENTIALCHANGE",i18ChildrenLabel = "LAND9"
 	)
 	private Double consumeBetween;
 
-	//头均能耗
+	/**
+	 * 头均能耗(L/头) = 本期能耗 / 本期存栏量，保留两位小数
+	 */
 	@RemoteCtrFiled(
 			order = 8, title = "头均能耗", childrenLabel = "(L/头)", childrenProp = "consumeAvg",i18nKey ="CONSUMEAVG",i18ChildrenLabel = "LHEAD"
 	)
 	private Double consumeAvg;
 
-	//头均环比
+	/**
+	 * 头均环比(L/头) = 本期头均能耗 - 上期头均能耗；任一期头均能耗无法计算时留空
+	 */
 	@RemoteCtrFiled(
 			order = 9, title = "环比变化", childrenLabel = "(L/头)", childrenProp = "consumeAvgBetween",i18nKey ="SEQUENTIALCHANGE",i18ChildrenLabel = "LHEAD"
 	)
@@ -98,4 +112,46 @@
 	)
 	private String statusMark;
 
+	/**
+	 * 根据存栏量、能耗和上期数据计算环比变化、头均能耗和头均环比，并覆盖这三个字段的原值。
+	 * 头均环比取两期头均能耗保留两位小数后的差，与表格中显示的数值保持一致。
+	 * 缺少计算依据的字段置为 null，不以 0 代替。
+	 *
+	 * @param previous 同一设备上一期的数据，没有上期时传 null
+	 * @return 当前对象
+	 */
+	public WaterDayTitleVO fillDerivedConsume(WaterDayTitleVO previous) {
+		Double previousAll = null;
+		Double previousAvg = null;
+		if (previous != null) {
+			previousAll = previous.consumeAll;
+			previousAvg = averagePerHead(previous.consumeAll, previous.pigNum);
+		}
+		consumeBetween = changeBetween(consumeAll, previousAll);
+		consumeAvg = averagePerHead(consumeAll, pigNum);
+		consumeAvgBetween = changeBetween(consumeAvg, previousAvg);
+		return this;
+	}
+
+	//头均值，保留两位小数
+	private static Double averagePerHead(Double consume, Integer headCount) {
+		if (consume == null || headCount == null || headCount <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(consume)
+				.divide(BigDecimal.valueOf(headCount), 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	//本期与上期的差值，保留两位小数
+	private static Double changeBetween(Double current, Double previous) {
+		if (current == null || previous == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(current)
+				.subtract(BigDecimal.valueOf(previous))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 }
